An event pushed by the sync while the calendar is refreshing from the server can vanish from the calendar, and two pushes handled at the same time can lose one another's events. Pushed and refreshed events should all be kept, whatever order the two happen in, because users rely on the calendar to show their meetings. A slow server listing must not hold up incoming pushes.

Both syncOnVisible and saveUniqueEvents build a fresh list from shared state and then assign it back, and nothing stops one from running in the middle of the other. A refresh lays the pushed events over the server's listing and then replaces events. A save copies events and pushed, merges the incoming objects and writes both back. The calendar screens trigger the first and the sync handler the second, so they probably run on different threads, and whichever assigns last discards what the other has just stored.

Take a server that lists only event 1, with pushed empty. The refresh goes through pushed, finds nothing, and holds [1]. Before it assigns, a save for event 7 sets events and pushed to [7]. The refresh then stores [1], so event 7 is absent until another refresh. The reverse also happens: a save copies events as [1], a refresh stores [1, 2], and the save writes [1, 7], dropping event 2. Two saves are worse. If both copy an empty pushed, one adding 7 and the other 8, the last assignment may leave only [8] there, and a later refresh cannot bring 7 back unless the server lists it.

I want each merge, from its first read of the shared lists to its last assignment, to be one step under the manager's own monitor. In the first example the save then falls wholly before the refresh's merge, which sees 7 in pushed and stores [1, 7], or wholly after it, where the save copies [1] and also ends with [1, 7]. With two saves, the second copies a pushed list that already holds 7 and leaves [7, 8].

Marking both methods synchronized would be shorter, but the refresh would then hold the monitor while it waits for CalendarServer.listEvents, and a push would have to sit through that wait. The listing only fills a local list, so it can stay outside. Swapping the order of the two assignments in the save is not enough either: a refresh that has already gone through pushed would still overwrite events afterwards. I also keep callback.onSuccess outside the monitor, since it runs the caller's code and should not block other merges; it still comes after both lists are stored.

Replacement by id stays as it is, as does a pushed event winning over the server's copy. One limit remains: if two refreshes overlap, the older listing may still be stored last, though pushed events survive either way. A test should make the save land while the listing is under way and check that both the listed and the pushed event come back, then run many saves with distinct ids in parallel, refresh, and expect every id to be present. The interleaving after the loop over pushed is hard to force, so repeated parallel runs are the practical check there.

@@ -28,11 +28,14 @@
         for (CalendarServer.Event e : CalendarServer.listEvents(ContactInterface.getInstance().getCurrentUid(), Long.MIN_VALUE, Long.MAX_VALUE)) {
             synced.add(new EventObject(e.id, e.title, e.start, e.end, e.allDay));
         }
-        for (EventObject p : pushed) {
-            synced.removeIf(e -> e.id == p.id);
-            synced.add(p);
+        // Only the merge is locked, so that a push need not wait for the server's listing.
+        synchronized (this) {
+            for (EventObject p : pushed) {
+                synced.removeIf(e -> e.id == p.id);
+                synced.add(p);
+            }
+            events = synced;
         }
-        events = synced;
     }
 
     /** The synced events that overlap [from, to), in start order. */
@@ -52,16 +55,18 @@
      * answers when done; fromSync is what the sync handler passes (true).
      */
     public void saveUniqueEvents(List<UniqueEventsObject> saved, boolean fromSync, Callback<Void> callback) {
-        List<EventObject> merged = new ArrayList<>(events);
-        List<EventObject> kept = new ArrayList<>(pushed);
-        for (UniqueEventsObject o : saved) {
-            merged.removeIf(e -> e.id == o.event.id);
-            merged.add(o.event);
-            kept.removeIf(e -> e.id == o.event.id);
-            kept.add(o.event);
+        synchronized (this) {
+            List<EventObject> merged = new ArrayList<>(events);
+            List<EventObject> kept = new ArrayList<>(pushed);
+            for (UniqueEventsObject o : saved) {
+                merged.removeIf(e -> e.id == o.event.id);
+                merged.add(o.event);
+                kept.removeIf(e -> e.id == o.event.id);
+                kept.add(o.event);
+            }
+            events = merged;
+            pushed = kept;
         }
-        events = merged;
-        pushed = kept;
         if (callback != null) {
             callback.onSuccess(null);
         }
